The level statistics panel can only move a count from one level to another. Its total is fixed when the panel is first filled. So when an evaluation object joins or leaves the set being counted, the panel drifts. Typical cases are an object that gets a level for the first time or one that is taken off the list.

In those cases the percentages stop adding up, and the other levels keep shares computed over a stale total. I want a way to record an object joining or leaving. It should update the total and one level's count, and then refresh every visible percentage against the new total.

Today the helper keeps its state in the page cache. Each level's count lives under levelstatnumlab_ plus the level value. The denominator lives under levelstatnumlab_total, and setLevelStatPer divides by it. initLevelStat writes the total only when a map is passed. refreshLevelStat lowers the old level by one (clamped at 0, and only if a count is cached) and raises the new level by one. The comment in refreshLevelStat states it plainly: the cached total never changes.

That fits one case exactly: an object already counted moves from one level to another. It fails when the number of counted objects changes. Take a panel initialised with total 8, level A at 3 (37.5%) and level B at 1 (12.5%).

Suppose an object at A is removed from the set. The only tool is refreshLevelStat with an empty newValue and "A" as oldValue. A drops to 2 and shows 25%, but the total stays 8. B still shows 12.5%, even though its real share is now 1 of 7.

Adding an unrated object at B is the mirror case. It gives B 2 over 8 = 25%, while the true figure is 2 of 9. Nothing in the helper can raise or lower the total. Even if something could, nothing knows which other levels' percentages to redraw.

That second point is the real gap. Percentages are only recomputed for the one or two levels that refreshLevelStat touches. The helper keeps no record of which level values it filled, so it cannot walk them later. So I want two things.

First, initLevelStat remembers the level values of the rule in the page cache. A new key, levelstatseqs, holds them comma-joined. That lets a single pass recompute every shown percentage from the cached counts. Second, I want public entry points for "an object joined at this level" and "an object left from this level". These adjust the total as well as the level count, then redraw everything. I also want a public way to shift the total alone, for callers that add or drop objects with no level.

I considered letting refreshLevelStat adjust the total whenever one side is empty. That would fold the new behaviour into the existing call. But both edit forms already call refreshLevelStat for plain level changes, where an empty old value probably just means the object had no level yet. Under that reading, the object was already part of the total. Changing its meaning would silently shift every existing panel. So refreshLevelStat keeps exactly its present behaviour, and the new cases get their own methods, addLevelStat and removeLevelStat.

To avoid copying the decrement and increment logic a third and fourth time, I pull it into one private helper, adjustLevelStatNum. It takes a level value and a delta. With a negative delta and no cached count it does nothing, which matches the current old-value branch. With no cached count and a positive delta it starts from "0", which matches the current new-value branch.

The result is clamped at 0. The label is updated if it exists, and the count is cached. Then setLevelStatPer runs, in the same order as now. refreshLevelStat becomes two guarded calls to this helper, and its comment is merged and kept true.

The helper also records the level value in the cached list if it is new. A refreshLevelStat call for a level outside the rule would otherwise create a count that later total changes never redraw.

For the total, the key string levelstatnumlab_total appears in two places today. I give it a private constant, LEVELSTATTOTALKEY, built from LEVELSTATNUMLABPRE plus "total", so it is the same string. Both existing uses switch to it, so the stored key does not change.

changeLevelStatTotal reads the cached total, treating a missing one as 0, and adds the delta. It clamps at 0, writes the total back and redraws every cached level. A total of 0 already yields 0% in setLevelStatPer, so removing the last object needs no special handling.

The order inside addLevelStat matters only a little. I adjust the level first and then change the total, so the final redraw of all levels uses the new count and the new total together. removeLevelStat does the same: decrement the level, then the total. The total is lowered even when the old value is empty or has no cached count. An object leaving the set was counted in the total whether or not it had a level.

In initLevelStat the level list is gathered beside showedLevelStatFlexList. It is declared just before the sumperflevel check and filled for every level item, including those whose labels are missing. It is written to the cache just before the final return.

When the task has no rule, the list is written empty, which clears a stale list from an earlier rule. When isShowLevel is false, the early return happens before any of this, so nothing new is cached. The redraw pass skips levels without a cached count, so a level whose labels are missing never gets a stray 0% written.

There is one subtlety around initLevelStatFlex. It passes a null map, so no total is cached by that call. If a caller then uses addLevelStat before initLevelStat runs with a real map, the total starts from 0 and becomes 1. That is the right count for a panel that has seen one object.

Likewise, when a map lacks "total", initLevelStat caches 1 today. Adding an object then gives 2. That is consistent with the existing default, and I leave it alone.

Level values are joined with commas. The rule's combo values are probably short sequence codes without commas, and empty pieces are dropped on reading. I do not change the format of any existing cache entry. The counts and total keep their keys and string form, and the new key is only ever read by this class.

Applied to the earlier example, start from total 8, A at 3 and B at 1. removeLevelStat for "A" gives A 2 and total 7. A then shows 2 × 100 / 7 = 28.571…, rounded half-up to 28.6%, and B shows 1 × 100 / 7 = 14.285…, shown as 14.3%.

From the same start, addLevelStat for "B" gives B 2 and total 9. A shows 33.3% and B shows 22.2%. Under the present code neither sequence can reach these numbers.

A test should pin down several things. refreshLevelStat still gives the documented move from A (3) and B (1) to A 2 and B 2 with the total untouched. removeLevelStat for a level with no cached count still lowers the total. The total never goes below 0. After any total change, every level listed by initLevelStat shows its percentage against the new total.

It should also check that a later initLevelStat for a task with no rule empties the remembered list. The file header comment is extended to mention the new entry points, and the constants keep their public names, so both edit forms compile unchanged.

@@ -3,7 +3,9 @@
  * attached to a task, labels show the level name, a count and that count's share of a total.
  * initLevelStat fills the labels and caches the counts, the total and the rule id.
  * initLevelStatFlex runs it with no counts and hides panel blocks for levels the rule lacks.
- * refreshLevelStat later moves one count from an old level to a new one. All methods share state
+ * refreshLevelStat later moves one count from an old level to a new one. addLevelStat and
+ * removeLevelStat count an object joining or leaving the set: they change one level's count and
+ * the cached total together and recompute every shown percentage. All methods share state
  * through page-cache keys built from the prefix constants, and setLevelStatPer reads the cached
  * total as its denominator.
  */
@@ -46,6 +48,17 @@
     public static final String LEVELSTATFLEXPRE = "levelstatflex_";
     public static final String LEVELPERLABPRE = "levelperlab_";
 
+    /**
+     * Page-cache key of the total that setLevelStatPer divides by.
+     */
+    private static final String LEVELSTATTOTALKEY = LEVELSTATNUMLABPRE + "total";
+
+    /**
+     * Page-cache key of the comma-separated level values whose counts are cached, so every
+     * percentage can be recomputed when the total changes.
+     */
+    private static final String LEVELSTATSEQSKEY = "levelstatseqs";
+
     public static void initLevelStatFlex(IFormView view, Long taskId) {
 
         // A null map makes every count 0 and leaves any cached total as it was.
@@ -81,7 +94,7 @@
             if (total == null) {
                 total = 1;
             }
-            view.getPageCache().put(LEVELSTATNUMLABPRE + "total", String.valueOf(total));
+            view.getPageCache().put(LEVELSTATTOTALKEY, String.valueOf(total));
         }
         Long sumperflevel = 0L;
         // Without a task id, the rule id must already be in the page cache from an earlier call
@@ -97,6 +110,9 @@
             }
             view.getPageCache().put("sumperflevel", String.valueOf(sumperflevel));
         }
+        // Every level value of the rule is cached as well, so all percentages can be recomputed
+        // whenever the total changes. Without a rule the cached list is emptied.
+        List<String> levelSeqList = new ArrayList<>(8);
         if (sumperflevel != 0L) {
             List<ComboItem> levelItems = ACT_EVAL_OBJ_OVERALL_APPLICATION_SERVICE.queryPerfLevelItemByRule(sumperflevel);
             for (ComboItem levelItem : levelItems) {
@@ -105,6 +121,7 @@
                 // The flex key is recorded for each level item even when its labels are missing,
                 // so initLevelStatFlex keeps that block visible.
                 showedLevelStatFlexList.add(LEVELSTATFLEXPRE + levelSeq);
+                levelSeqList.add(levelSeq);
                 Label levelStatLab = view.getControl(LEVELSTATLABPRE + levelSeq);
                 if (levelStatLab != null) {
                     levelStatLab.setText(levelName.getLocaleValue());
@@ -123,12 +140,13 @@
                 }
             }
         }
+        view.getPageCache().put(LEVELSTATSEQSKEY, String.join(",", levelSeqList));
         return showedLevelStatFlexList;
     }
 
     public static void setLevelStatPer(IFormView view, String levelNum, String levelSeq) {
 
-        String total = view.getPageCache().get(LEVELSTATNUMLABPRE + "total");
+        String total = view.getPageCache().get(LEVELSTATTOTALKEY);
         String levelStatPerStr = "0%";
         // The percentage is count × 100 / total, rounded half-up to one decimal, and the "##.#"
         // pattern drops a trailing .0. For example, 3 of 8 gives 37.5%, 1 of 3 gives 33.3%, and 4
@@ -149,41 +167,103 @@
 
     public static void refreshLevelStat(IFormView view, String newValue, String oldValue) {
 
-        // The old level loses one count, clamped at 0, but only if a count for it is cached. Its
-        // label, cache entry and percentage are then updated.
+        // The old level loses one count, clamped at 0, but only if a count for it is cached. The
+        // new level gains one count, starting from 0 if nothing is cached. The cached total
+        // never changes here. So moving an object from level A (3) to level B (1) leaves both A
+        // and B at 2, each with its percentage over the same total. An object joining or leaving
+        // the counted set goes through addLevelStat or removeLevelStat instead.
         if (!HRStringUtils.isEmpty(oldValue)) {
-            String oldLevelNum = view.getPageCache().get(LEVELSTATNUMLABPRE + oldValue);
-            if (!HRStringUtils.isEmpty(oldLevelNum)) {
-                int oldLevelNumInt = Integer.parseInt(oldLevelNum) - 1;
-                if (oldLevelNumInt < 0) {
-                    oldLevelNumInt = 0;
+            adjustLevelStatNum(view, oldValue, -1);
+        }
+        if (!HRStringUtils.isEmpty(newValue)) {
+            adjustLevelStatNum(view, newValue, 1);
+        }
+    }
+
+    public static void addLevelStat(IFormView view, String newValue) {
+
+        // An object joins the counted set: its level, if any, gains one count, the total grows by
+        // one and every cached level's percentage is recomputed over the new total.
+        if (!HRStringUtils.isEmpty(newValue)) {
+            adjustLevelStatNum(view, newValue, 1);
+        }
+        changeLevelStatTotal(view, 1);
+    }
+
+    public static void removeLevelStat(IFormView view, String oldValue) {
+
+        // An object leaves the counted set: its level loses one count if one is cached, the total
+        // shrinks by one even when the object had no level, and every percentage is recomputed.
+        if (!HRStringUtils.isEmpty(oldValue)) {
+            adjustLevelStatNum(view, oldValue, -1);
+        }
+        changeLevelStatTotal(view, -1);
+    }
+
+    public static void changeLevelStatTotal(IFormView view, int delta) {
+
+        // A missing total counts as 0, and the result is clamped at 0, which setLevelStatPer
+        // shows as 0% for every level.
+        String total = view.getPageCache().get(LEVELSTATTOTALKEY);
+        int totalInt = HRStringUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
+        totalInt += delta;
+        if (totalInt < 0) {
+            totalInt = 0;
+        }
+        view.getPageCache().put(LEVELSTATTOTALKEY, String.valueOf(totalInt));
+        refreshAllLevelStatPer(view);
+    }
+
+    private static void refreshAllLevelStatPer(IFormView view) {
+        for (String levelSeq : getCachedLevelSeqs(view)) {
+            String levelNum = view.getPageCache().get(LEVELSTATNUMLABPRE + levelSeq);
+            if (HRStringUtils.isNotEmpty(levelNum)) {
+                setLevelStatPer(view, levelNum, levelSeq);
+            }
+        }
+    }
+
+    private static void adjustLevelStatNum(IFormView view, String levelSeq, int delta) {
+        String levelNum = view.getPageCache().get(LEVELSTATNUMLABPRE + levelSeq);
+        if (HRStringUtils.isEmpty(levelNum)) {
+            // A level with no cached count is never lowered, only raised starting from 0.
+            if (delta < 0) {
+                return;
+            }
+            levelNum = "0";
+        }
+        int levelNumInt = Integer.parseInt(levelNum) + delta;
+        if (levelNumInt < 0) {
+            levelNumInt = 0;
+        }
+        String levelNumStr = String.valueOf(levelNumInt);
+        Label levelStatNumLab = view.getControl(LEVELSTATNUMLABPRE + levelSeq);
+        if (levelStatNumLab != null) {
+            levelStatNumLab.setText(levelNumStr);
+        }
+        view.getPageCache().put(LEVELSTATNUMLABPRE + levelSeq, levelNumStr);
+        rememberLevelSeq(view, levelSeq);
+        setLevelStatPer(view, levelNumStr, levelSeq);
+    }
+
+    private static void rememberLevelSeq(IFormView view, String levelSeq) {
+        List<String> levelSeqList = getCachedLevelSeqs(view);
+        if (!levelSeqList.contains(levelSeq)) {
+            levelSeqList.add(levelSeq);
+            view.getPageCache().put(LEVELSTATSEQSKEY, String.join(",", levelSeqList));
+        }
+    }
+
+    private static List<String> getCachedLevelSeqs(IFormView view) {
+        List<String> levelSeqList = new ArrayList<>(8);
+        String levelSeqs = view.getPageCache().get(LEVELSTATSEQSKEY);
+        if (HRStringUtils.isNotEmpty(levelSeqs)) {
+            for (String levelSeq : levelSeqs.split(",")) {
+                if (HRStringUtils.isNotEmpty(levelSeq)) {
+                    levelSeqList.add(levelSeq);
                 }
-                String oldLevelNumStr = String.valueOf(oldLevelNumInt);
-                Label oldLevelStatLab = view.getControl(LEVELSTATNUMLABPRE + oldValue);
-                if (oldLevelStatLab != null) {
-                    oldLevelStatLab.setText(oldLevelNumStr);
-                }
-                view.getPageCache().put(LEVELSTATNUMLABPRE + oldValue, oldLevelNumStr);
-                setLevelStatPer(view, oldLevelNumStr, oldValue);
-            }
-        }
-
-        // The new level gains one count, starting from 0 if nothing is cached. The cached total
-        // never changes. So moving an object from level A (3) to level B (1) leaves both A and B
-        // at 2, each with its percentage over the same total.
-        if (!HRStringUtils.isEmpty(newValue)) {
-            String newLevelNum = view.getPageCache().get(LEVELSTATNUMLABPRE + newValue);
-            if (HRStringUtils.isEmpty(newLevelNum)) {
-                newLevelNum = "0";
-            }
-            int newLevelNumInt = Integer.parseInt(newLevelNum) + 1;
-            String newLevelNumStr = String.valueOf(newLevelNumInt);
-            Label newLevelStatLab = view.getControl(LEVELSTATNUMLABPRE + newValue);
-            if (newLevelStatLab != null) {
-                newLevelStatLab.setText(newLevelNumStr);
-            }
-            view.getPageCache().put(LEVELSTATNUMLABPRE + newValue, newLevelNumStr);
-            setLevelStatPer(view, newLevelNumStr, newValue);
-        }
+            }
+        }
+        return levelSeqList;
     }
 }
